createAd rejects ads whose Prebid id is actually present. For NATIVE it judges only one id, taken from the first "http" creative string, so an unrelated string ahead of the right one loses the ad. A configured regex entry without a pattern also blocks the entries after it. For every format, hb_uuid is ignored when it sits in a different targeting map from hb_cache_id. We want an ad accepted whenever any id extracted from it equals either targeting value, wherever that value is held. Ads accepted today must keep the same id, and ads with no match must still give null.

createAd is a comparison between two sides: an id extracted from the ad, and the hb_cache_id and hb_uuid values from Prebid targeting. Both sides are narrowed to a single pick before the comparison happens. If either pick is the wrong one, createAd returns null even though a matching pair exists. That is the weakness I want to remove.

On the extraction side, extractNativeUuid calls findAllCreatives and then uses find to keep only the first value that starts with "http". That value is reduced to its hb_cache_id value, or kept whole when extractValue gives null. Then firstNotNullOfOrNull takes the first match of the first regex that matches. All other creative strings, regexes and matches are dropped before anything is checked against targeting.

On the targeting side, findPrebidMap returns the map found for hb_cache_id, and tries hb_uuid only when that lookup yields null. createAd then reads both keys from that one map, and a missing key falls back to an empty string. If the object keeps hb_uuid in a second map, its value is never read. Whether that layout is common depends on the Prebid object, but the fallback lookup already allows for the two keys not sharing a map.

Take a native ad with two strings that start with "http", where the first reduces to "aaa-1" and the second to "bbb-2", and assume that a configured regex matches each id in full. Targeting holds hb_cache_id "bbb-2". Today cacheId becomes "aaa-1", both inequality checks are true, and createAd returns null. With the new code the candidates are "aaa-1" and then "bbb-2". The first is not in the targeting set, the second is, and createLoader receives "bbb-2".

For the other side, take a holder whose data yields "u-2", one map with hb_cache_id "c-1", and a separate map with hb_uuid "u-2". Today only the first map is used, hbUuid falls back to the empty string, and the result is null. With the new code the targeting set is "c-1" and "u-2", so "u-2" is accepted. This case applies to every format, because the targeting lookup does not depend on the format.

The natural shape is therefore a list of candidates against a set of accepted values. extractCandidateIds supplies the candidates in order, findTargetingIds supplies the set, and createAd takes the first candidate contained in the set. The comparison rule does not change: an id must still equal one of the two targeting values exactly. I am only widening what gets compared, so an ad without any matching id still gives null.

A smaller option would be to keep the single id and choose a better creative string, for example one that contains hb_cache_id. I don't want that, because the present code deliberately accepts strings from which extractValue gets nothing and uses them whole. A stricter filter could reject ads that work now. Letting targeting decide among all candidates needs no guess about which string looks best.

Order matters for compatibility. Candidates come by creative string, then by regex, then by position within the string, so the first non-blank one is the id the present code picks whenever it accepts an ad. The targeting set contains everything that the single map offered, plus whatever the second lookup adds. An ad accepted today is therefore accepted with the same id, and the only change in outcome is from null to a provider.

I want the candidates to be a Sequence rather than a List. The present code builds a Regex only when it reaches that entry, and an invalid pattern throws at that moment. Compiling every pattern up front could make an ad fail that is accepted today before a bad entry is reached. A lazy chain stops at the first accepted candidate, as now. An ad whose first id does not match will go further through the entries, so a broken pattern can surface there, just as it does today when the earlier patterns do not match.

There is a related trap in the regex step. An entry whose reg is null becomes an empty pattern, which matches the empty string at the start of any input. The present chain takes that blank value as its result, and createAd then reports that no id can be extracted, even if a later entry would have matched. In the new code, mapNotNull skips entries without a pattern. The isNotBlank filter drops empty matches from the entries that do have one.

The severe report should keep its meaning, which is that nothing usable could be extracted. I check candidateIds.none() for that, before targeting is consulted, as the current order does. This evaluates the chain up to the first candidate, and the later search evaluates that part again. The repeat covers only the string and regex work, because findAllCreatives runs once, when the sequence is built. A candidate that merely fails to match targeting still returns null without a report.

For formats other than NATIVE I leave the extraction with CacheKeyMatcher.findMatch, which gives at most one id from the holder's String data. It probably has its own rules for applying the regex entries, and replacing it could change which id comes out. Its result simply becomes a sequence of zero or one elements. Callers such as PrebidAdFactory, which in one place passes null as the holder, are unaffected by the new shape: a null holder outside NATIVE still gives no id.

With the id chosen locally, the cacheId property has no remaining purpose, and neither does the orEmpty call that worked around its mutability. findTargetingIds always performs both lookups, which costs one extra search of the Prebid object whenever hb_cache_id is found. I accept that, because the alternative is to give up on a map that may hold the match. If both lookups lead to the same map, the Set removes the duplicates. The comments that describe a single id and a single map have to change too.

Tests should pin down the two examples above, plus a native ad whose first string already matches, to prove that the id stays the same. Another case should put an entry with a null reg ahead of a working one and expect a provider. On the negative side, several candidates with none in targeting must give null without the severe report, and an ad with no candidates must give null with it. A case with hb_uuid as the only key found would guard the behaviour that the old fallback provided.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Prebid cache id from a GAM ad object and turns it into an AdProvider for the ad's
  * format. The constructor loads the Prebid config for the mediation SDK and format. createAd then
- * checks that a Prebid object resolves and extracts the id: from native creative strings for
- * NATIVE, otherwise by regex over the holder's String data. It accepts the id only if it equals
- * hb_cache_id or hb_uuid in the Prebid targeting map. A matching id goes to a loader chosen by
+ * checks that a Prebid object resolves and extracts candidate ids: from native creative strings for
+ * NATIVE, otherwise by regex over the holder's String data. It accepts the first candidate equal to
+ * an hb_cache_id or hb_uuid in the Prebid targeting maps. That id goes to a loader chosen by
  * format, and every failed step returns null.
  */
 package p.haeg.ads
@@ -15,10 +15,9 @@
 
     /**
      * Stays null when the network config is not a PlayerConfigProvider; native extraction then
-     * yields null.
+     * yields no ids.
      */
     private var prebidConfig: PrebidConfig? = null
-    private var cacheId: String? = null
 
     init {
         loadPrebidConfig()
@@ -26,36 +25,37 @@
 
     override fun createAd(holder: AdRefHolder<*>?): AdProvider? {
 
-        // The Prebid object is resolved here and again in findPrebidMap.
+        // The Prebid object is resolved here and again in findTargetingIds.
         if (!hasPrebidObject()) return null
 
-        cacheId = extractCacheId(holder)
+        val candidateIds = extractCandidateIds(holder)
 
-        if (cacheId.isNullOrBlank()) {
+        if (candidateIds.none()) {
             MibeFenLogger.reportSevereFlag("Can not extract Prebid UUID from Gam Object!", true)
             return null
         }
 
-        val prebidMap = findPrebidMap()
-        // Missing keys fall back to "", which can never equal the non-blank cacheId, so a map
-        // without either key rejects the ad.
-        val hbCacheId: Any = prebidMap["hb_cache_id"] ?: ""
-        val hbUuid: Any = prebidMap["hb_uuid"] ?: ""
+        // One of the extracted ids has to match one of the Prebid targeting values
+        val targetingIds = findTargetingIds()
+        val cacheId = candidateIds.firstOrNull { it in targetingIds } ?: return null
 
-        // The extracted id has to match one of the Prebid targeting values
-        if (hbCacheId != cacheId && hbUuid != cacheId) return null
-
-        // cacheId is a mutable property and can't be smart-cast, but the blank check above already
-        // excludes null.
-        return createLoader(cacheId.orEmpty())
+        return createLoader(cacheId)
     }
 
-    private fun extractCacheId(holder: AdRefHolder<*>?): String? = if (adParams.eventsBridge.format == AdFormat.NATIVE) {
-        extractNativeUuid()
-    } else {
-        (holder?.data as? String)?.let { data ->
-            CacheKeyMatcher.findMatch(prebidConfig?.getBannerMacroMatchRegExp(), data)
+    /**
+     * Returns the non-blank ids found in the ad, in order of preference. Only NATIVE can give more
+     * than one.
+     */
+    private fun extractCandidateIds(holder: AdRefHolder<*>?): Sequence<String> {
+        val ids = if (adParams.eventsBridge.format == AdFormat.NATIVE) {
+            extractNativeIds()
+        } else {
+            val match = (holder?.data as? String)?.let { data ->
+                CacheKeyMatcher.findMatch(prebidConfig?.getBannerMacroMatchRegExp(), data)
+            }
+            listOfNotNull(match).asSequence()
         }
+        return ids.filter { it.isNotBlank() }
     }
 
     fun hasPrebidObject(): Boolean {
@@ -70,16 +70,17 @@
     }
 
     /**
-     * Takes the map holding hb_cache_id first, then the one holding hb_uuid, and returns an empty
-     * map when neither is found or no object resolves.
+     * Collects the hb_cache_id and hb_uuid values of the Prebid object. The keys may sit in
+     * different maps, so each one is looked up on its own. The set is empty when neither is found
+     * or no object resolves.
      */
-    private fun findPrebidMap(): ArrayMap<*, *> {
-        val gamPrebidObject = AdObjectResolver.INSTANCE.resolveObject(adParams)
-        return gamPrebidObject?.let {
-            findMap(gamPrebidObject, "hb_cache_id")
-                ?: findMap(gamPrebidObject, "hb_uuid")
-                ?: ArrayMap<Any, Any>()
-        } ?: ArrayMap<Any, Any>()
+    private fun findTargetingIds(): Set<Any> {
+        val gamPrebidObject = AdObjectResolver.INSTANCE.resolveObject(adParams) ?: return emptySet()
+        val keys = listOf("hb_cache_id", "hb_uuid")
+        return keys
+            .mapNotNull { key -> findMap(gamPrebidObject, key) }
+            .flatMap { map -> keys.mapNotNull { key -> map[key] } }
+            .toSet()
     }
 
     /**
@@ -109,27 +110,30 @@
     }
 
     /**
-     * Uses the first native creative string starting with "http", takes its hb_cache_id value or
-     * the whole string when none is extracted, then narrows it with the configured regexes.
+     * Goes through the native creative strings starting with "http", takes the hb_cache_id value of
+     * each or the whole string when none is extracted, then narrows it with the configured regexes.
      */
-    private fun extractNativeUuid(): String? {
-        val nativeObject = CreativeFetcher.findAllCreatives(
+    private fun extractNativeIds(): Sequence<String> {
+        return CreativeFetcher.findAllCreatives(
             AdObjectType.GAM_PREBID_NATIVE_STRING,
             adParams.adObject,
             "hb_cache_id",
             null,
             prebidConfig?.nativeStringDetails?.md
-        ).find {
-            it.value.startsWith("http")
-        }
+        ).asSequence()
+            .filter { it.value.startsWith("http") }
+            .map { CacheKeyMatcher.extractValue("hb_cache_id", it.value) ?: it.value }
+            .flatMap { uuid -> matchConfiguredRegexes(uuid) }
+    }
 
-        // Take the first configured regex that matches the cache value
-        return nativeObject?.value?.let { uuid ->
-            CacheKeyMatcher.extractValue("hb_cache_id", uuid) ?: uuid
-        }?.let { uuid ->
-            prebidConfig?.getBannerMacroMatchRegExp()?.firstNotNullOfOrNull { details ->
-                Regex(details.reg ?: "").findAll(uuid).toList().firstOrNull()?.value
-            }
-        }
+    /**
+     * Returns all matches in the order of the configured regexes, skipping entries without a
+     * pattern. Each regex is compiled only when the sequence reaches it.
+     */
+    private fun matchConfiguredRegexes(uuid: String): Sequence<String> {
+        return prebidConfig?.getBannerMacroMatchRegExp()?.asSequence().orEmpty()
+            .mapNotNull { details -> details.reg }
+            .flatMap { pattern -> Regex(pattern).findAll(uuid) }
+            .map { match -> match.value }
     }
 }
